Feed-in reactive power (FPRA) is only shown with an editable range when the machine reports 4000, 5000 or 10000 VA. The larger models this processor also drives (6000, 15000, 20000 and 30000 VA) never get the device value or bounds, so the setting can't be seen or edited there. Support these ratings too, using the same symmetric range of plus or minus half the rating.

Today the FPRA block in queryConfigData reads the reply and then tests `machineInfo.getOutputRateVA()` against 4000.0, 5000.0 and 10000.0 in turn. Each branch copies the same three steps: it parses the reply into the reactive power and sets a symmetric range of ±2000, ±2500 or ±5000. For any other rating nothing is written, so ConfigData keeps whatever reactive power it held before. This class is meant for the six-to-thirty-kilowatt family. It already declares SIXK, TENK, FIFTEENK, TWEMTYK and THIRTYK, and the fault-history loop treats 30000 VA as a known rating. A 15000 or 30000 VA unit is still left out of the reactive-power setting entirely.

The three existing ranges all follow one rule: the bound is half the rated output. So I don't want to add four more nearly identical branches. I will move the rule into one small protected method next to isP1730K. It returns half the rating for the supported ratings (4000, 5000 and the existing SIXK, TENK, FIFTEENK, TWEMTYK and THIRTYK constants) and -1 for anything else. The FPRA block then makes a single check on a positive limit and sets the value, the minimum and the maximum from it. I considered dropping the whitelist and using half of any reported rating. But an unknown or zero rating would then get a range the device may not accept. Keeping an explicit list leaves unlisted ratings behaving exactly as they do now.

Two examples. For a 4000 VA unit answering FPRA with "1500", both the present and the new code store 1500 with bounds -2000 to 2000, so nothing changes. For a 15000 VA unit answering "1200", the present code stores nothing and the old value stays. The new code stores 1200 with bounds -7500 to 7500. A 30000 VA unit gets -15000 to 15000. An 8000 VA unit still gets nothing, because the helper returns -1 and the check fails.

There is a knock-on effect further down. The FPPF block sets the power-factor range only when the stored reactive power equals 0. For the newly supported ratings, a non-zero FPRA value now suppresses that range, just as it already does for 4000, 5000 and 10000 VA. That is consistent across the family rather than a new special case. The comment above the FPRA check names the three ratings and describes the fallback to the stored value. I will rewrite it to describe the helper's list and the half-rating rule, keeping the note about the FPPF test.

The MCU version gate, the empty or "(NAK" check and the VolUtil.parseDouble call are unchanged. A malformed reply still reaches the outer catch as before. A test should pin the helper down: 4000 gives 2000, 10000 gives 5000, 15000 gives 7500, 30000 gives 15000, and 8000 or 0 gives -1. It should also check that queryConfigData with a 20000 VA MachineInfo and an FPRA reply of "-300" leaves ConfigData at -300 with bounds -10000 and 10000.

@@ -439,6 +439,21 @@
     }
 
     /**
+     * Symmetric bound for feed-in reactive power: half of the rated output in VA. Only ratings of
+     * 4000, 5000, 6000, 10000, 15000, 20000 and 30000 VA are supported; any other rating gives -1
+     * so the caller leaves the reactive-power settings unchanged.
+     */
+    protected double reactivePowerLimit(double outputRateVA) {
+	if (outputRateVA == 4000.0 || outputRateVA == 5000.0
+		|| outputRateVA == SIXK || outputRateVA == TENK
+		|| outputRateVA == FIFTEENK || outputRateVA == TWEMTYK
+		|| outputRateVA == THIRTYK) {
+	    return outputRateVA / 2;
+	}
+	return -1;
+    }
+
+    /**
      * Later steps depend on earlier ones, so query order matters. The BATS block reads bounds set
      * from MAR, and GPMP replaces the lower output-power bound set from MD. Exceptions outside the
      * inner try blocks return false and skip all remaining queries.
@@ -749,25 +764,16 @@
 		if ((!"".equals(fpra) && !fpra.equals("(NAK"))) {
 		    MachineInfo machineInfo = (MachineInfo) getBeanBag()
 			    .getBean("machineinfo");
-		    double feefInReactivePower;
-		    // The reactive-power value and its symmetric bounds are set only for ratings of
-		    // exactly 4000, 5000 or 10000 VA. Other ratings keep the stored value, which the FPPF
-		    // block later tests against 0.
-		    if(machineInfo.getOutputRateVA() == 4000.0) {
-			feefInReactivePower = VolUtil.parseDouble(fpra);
+		    // The reactive-power value and its symmetric bounds of half the rating are set only
+		    // for the ratings reactivePowerLimit supports. Other ratings keep the stored value,
+		    // which the FPPF block later tests against 0.
+		    double reactiveLimit = reactivePowerLimit(machineInfo
+			    .getOutputRateVA());
+		    if (reactiveLimit > 0) {
+			double feefInReactivePower = VolUtil.parseDouble(fpra);
 			configdata.setFeefInReactivePower(feefInReactivePower);
-			configdata.setMinfeefInReactivePower(-2000.0);
-			configdata.setMaxfeefInReactivePower(2000.0);
-		    } else if(machineInfo.getOutputRateVA() == 5000.0) {
-			feefInReactivePower = VolUtil.parseDouble(fpra);
-			configdata.setFeefInReactivePower(feefInReactivePower);
-			configdata.setMinfeefInReactivePower(-2500.0);
-			configdata.setMaxfeefInReactivePower(2500.0);
-		    } else if(machineInfo.getOutputRateVA() == 10000.0) {
-			feefInReactivePower = VolUtil.parseDouble(fpra);
-			configdata.setFeefInReactivePower(feefInReactivePower);
-			configdata.setMinfeefInReactivePower(-5000.0);
-			configdata.setMaxfeefInReactivePower(5000.0);
+			configdata.setMinfeefInReactivePower(-reactiveLimit);
+			configdata.setMaxfeefInReactivePower(reactiveLimit);
 		    }
 		}
 	    }
